CardManager can say whether one given channel is on, but it cannot say which channels are on. A caller that needs the whole set has to ask about every id in turn, and each question writes its own log line. Let callers get all the known channels that are currently on in one call, in a predictable order. Existing single-channel checks must keep working as they do.

The only question the present code answers about channel state is a yes or no for a single id. isChannelOn passes the id to isChannelOn2 on the controller, which reports true when channelMap exists and has the id as a key, and then logs the result. Anyone who wants the full picture has to loop over the ids and call it each time, so one logical question becomes a run of "isInChannelOnMap" lines in the log, and the channelMap field is read afresh for every id.

The other route is to reach into the map directly. I know NewsChannel already does this through mController: it compares the entry for CHANNEL_NEWS and puts its own instance there. For a read-only question I would rather not encourage that, because the caller would have to repeat the null check that isChannelOn2 makes. So I add getOnChannelIds to the controller, next to isChannelOn2, and a method of the same name on CardManager that delegates to it, the way isChannelOn does.

Inside, I walk CHANNELS and test containsKey instead of copying the map's key set. That gives a fixed order whatever kind of map is in use. It also avoids iterating over a map that NewsChannel can write to, probably from another thread, where an iterator could fail midway. The cost is that a key outside CHANNELS is left out, so the comment says so. I take the map reference once into a local, so the null check and all the lookups use the same object. It is still not an atomic snapshot: an entry put in or cleared during the loop may or may not be counted, which is no worse than asking id by id.

The meaning of "on" has to match the single check exactly. An id mapped to null counts as on, because isChannelOn2 uses containsKey, and a missing map means nothing is on, so the result is an empty list and never null. Suppose CHANNELS holds 3 and then 8, and the map has only key 3. Today isChannelOn(3) returns true and isChannelOn(8) returns false, with one log line for each. The new call returns [3] and writes a single line ending in "ids=[3]". With a null map, isChannelOn(3) returns false today, and the new call returns [].

Each call builds a new list, so a caller may change it without touching the controller. isChannelOn2 and isChannelOn themselves stay as they are, log text included. A test should pin down the empty result for a null map and for an empty one, the CHANNELS order when entries are put in another order, the omission of an unknown key, and agreement with isChannelOn for every id in CHANNELS, including one mapped to null.

@@ -155,6 +155,27 @@
             return isOn;
         }
 
+        /**
+         * Collects the ids of CHANNELS that are keys of channelMap, in the order of CHANNELS. Keys
+         * that are not in CHANNELS are left out.
+         *
+         * @return a new list, empty when there is no map yet
+         */
+        public final List<Integer> getOnChannelIds() {
+            final List<Integer> onChannelIds = new ArrayList<>(CHANNELS.length);
+            final Map<Integer, ChannelBase> currentMap = channelMap;
+            if (currentMap != null) {
+                // Same containsKey test as isChannelOn2, so both agree on what counts as on.
+                for (Integer channelId : CHANNELS) {
+                    if (currentMap.containsKey(channelId)) {
+                        onChannelIds.add(channelId);
+                    }
+                }
+            }
+            LogUtil.i(CardManager.TAG, "getOnChannelIds ids=" + onChannelIds);
+            return onChannelIds;
+        }
+
         @Override
         public int countStackFrames() {
             return super.countStackFrames();
@@ -286,6 +307,16 @@
         return mController.isChannelOn2(channel);
     }
 
+    /**
+     * getOnChannelIds
+     *
+     * @return ids of the known channels that are on now, in the order of CHANNELS
+     */
+    public List<Integer> getOnChannelIds() {
+        // The list is built for each call, so the caller may change it freely.
+        return mController.getOnChannelIds();
+    }
+
 
     /**
      * refreshAllCard
